A LogConfig is validated once, in build(), but it keeps reading every value from the very Builder it came from, and getBuilder() hands out that same Builder. A caller can therefore change the log type or path after build() and bypass the checks entirely. Reusing one Builder to build two configs also makes them silently share values. A built config should be a fixed, validated snapshot. getBuilder() should still offer a pre-filled starting point for a variant config, but any changes made there must be validated again before they take effect.

Today the private constructor of LogConfig stores the Builder it receives. That Builder is `this` inside build(). Every getter, from getLogLevel through getCoreFileNum, reads a field straight off it. getBuilder() returns the same reference. Nothing in a built LogConfig is therefore fixed. Its values are whatever the Builder holds at the moment a getter is called.

The checks in build() only look at the Builder at one instant. They reject a type at or below QXWZ_SDK_LOG_TYPE_NONE or above QXWZ_SDK_LOG_TYPE_ALL. They also reject a null path when the type is FILE or ALL. Once build() has returned, anything holding the Builder can move the fields outside those rules, and that includes anyone who calls config.getBuilder(). The setters contain no checks of their own, so nothing catches it. The header comment admits this plainly: changes made after build() "show in the getters and are not checked again".

Here is a concrete case under the present lines. A caller sets type FILE and path "/a", then builds config c. Later some code calls c.getBuilder().setLogPath(null). From then on c.getLogPath() returns null, even though build() would have thrown "log path must be set!" for exactly that state. The log utility builds file paths by concatenating getLogPath(), so it would quietly produce paths starting with "null/". The same thing happens to the type. Setting it to NONE's value after build() flips the `getLogType() > NONE` decision the SDK manager makes on that config.

There is a second, quieter problem: reuse. Suppose b.setLogPath("/a").build() gives c1, and then b.setLogPath("/b").build() gives c2. Both configs hold b itself, so c1.getLogPath() returns "/b". The second build() validated "/b" for c2, but it also rewrote c1 behind its back. Anyone who treats the Builder as a reusable template gets aliasing they did not ask for.

The fix I want is for build() to take a private copy of the Builder and for the config to keep only that copy. getBuilder() will then return a further, fresh copy rather than the internal one. With that, the only way to get a different configuration is to call build() again, and build() always validates.

I am keeping the shape of LogConfig as it is: one private field named builder, of type LogConfig.Builder. JNIWrapper.configLog hands the whole LogConfig to native code. That code most likely calls the getters, but it may read the field directly, and keeping the field's name and type keeps either path working. I am only marking the field final, which changes nothing for field access from native code. An alternative the code suggests is to give LogConfig its own seven int and String fields and drop the stored Builder. That is more conventional, but it changes the object's field layout for no gain here. A copy of the Builder gives the same immutability while changing less.

The copy belongs in a second private Builder constructor that takes another Builder and copies all seven fields: logLevel, logType, logPath, fileSize, fileNum, coreFileSize and coreFileNum. Every field is an int or a String, and String is immutable, so a field-by-field copy is a complete snapshot. Nothing deeper needs cloning. Both build() and getBuilder() use the same constructor, so there is one place that has to know the full field list. The copy also carries over fields that were never set, which keeps their default of 0 or null.

In build(), the copy comes first and validation runs on the copy. I am moving the two existing checks unchanged into a private validate() method on the Builder, and build() calls it on the snapshot. Checking the snapshot instead of `this` means the config is built from exactly the values that were validated. Checking `this` and copying afterwards would leave a window in which another thread changes the original between the check and the copy. The conditions, the order of the two checks and the exception messages "log type is invalid" and "log path must be set!" stay exactly as they are. The existing comments about the open bound at NONE, the closed bound at ALL and the empty string passing the path check also stay, because they remain true of the moved lines.

getBuilder() keeps its name and return type, so existing callers still compile. What changes is what they get: a new Builder pre-filled with the config's values. Code that uses it as a starting point, for example config.getBuilder().setLogPath("/other").build(), keeps working and now gets a second, validated config, with the original untouched. Code that relied on mutating a live config through getBuilder() stops having that effect. Removing that effect is the point of the task, and I will say so in the method's Javadoc.

Running the earlier examples under the new lines: c is built with FILE and "/a". c.getBuilder().setLogPath(null) alters only the throwaway Builder, so c.getLogPath() still returns "/a". If that throwaway Builder is then built, validate() sees type FILE with a null path and throws "log path must be set!", the same as a direct build would. In the reuse case, c1.getLogPath() returns "/a" and c2.getLogPath() returns "/b", because each config holds its own copy taken at its own build() call.

The header comment and the class Javadoc both describe the current sharing, so both need rewriting. The field needs a short comment explaining why the snapshot is never handed out. build() needs a note that the Builder stays usable and that each call gives a separate config. The part of the header about which settings are validated stays as it is, because that behaviour does not change. Level, sizes and counts still pass through unchecked and default to 0.

Nothing the existing callers do should change. SDKConfig.Builder.setLogConfig still accepts the same object. The manager and the log utility only call getters, which now return stable values. The getters themselves need no change, since they already read from the field, which is now the private snapshot.

Tests should pin down several things. config.getBuilder() returns a different instance on each call and never the internal one. Changing the returned Builder leaves every getter of the original config unchanged. Building twice from one Builder with different values gives two configs that each keep their own values. config.getBuilder().build() with no changes gives a config whose seven getters all match the original. A Builder from getBuilder() whose path is set to null under type FILE, or whose type is set to NONE's value, throws the same messages as today. One more test should show that fields never set still read 0 after a round trip through getBuilder().build().

@@ -1,9 +1,11 @@
 /*
- * Holds log settings set through a fluent Builder and validated once, in build(). The LogConfig
- * keeps its Builder and reads every field from it, and getBuilder hands that same Builder out, so
- * changes made through it after build() show in the getters and are not checked again. Only the
- * log type and path are validated; level, file sizes and file counts pass through as given and
- * stay 0 if never set.
+ * Holds log settings set through a fluent Builder and validated in build(). build() first copies
+ * the Builder, validates that copy and keeps only it, so a LogConfig never shares state with any
+ * Builder a caller holds and its getters always return the values that were validated.
+ * getBuilder hands out a fresh, pre-filled Builder; changes made through it leave the config
+ * untouched and only take effect in a new config built from it, which is validated again.
+ * Only the log type and path are validated; level, file sizes and file counts pass through as
+ * given and stay 0 if never set.
  */
 package com.melvelia.sdk.configs;
 
@@ -11,22 +13,33 @@
 
 /**
  * @Description: Model of log configuration.
+ * <p>
+ * Instances are immutable snapshots: every value is fixed when {@link Builder#build()} runs.
  */
 
 public class LogConfig {
 
-    private LogConfig.Builder builder;
+    /**
+     * Private copy taken by build(). It is never returned to callers, so no reference to it can
+     * escape and its fields cannot change after validation.
+     */
+    private final LogConfig.Builder builder;
 
-    private LogConfig(LogConfig.Builder builder) {
-        this.builder = builder;
+    private LogConfig(LogConfig.Builder snapshot) {
+        this.builder = snapshot;
     }
 
     public static LogConfig.Builder builder() {
         return new LogConfig.Builder();
     }
 
+    /**
+     * Returns a new Builder pre-filled with every value of this config. The returned Builder is
+     * independent: changes made through it are not seen by this config, and build() on it
+     * validates the values again and returns a new config.
+     */
     public Builder getBuilder() {
-        return builder;
+        return new LogConfig.Builder(builder);
     }
 
     public int getLogLevel() {
@@ -67,6 +80,20 @@
         private int coreFileNum;
 
         private Builder() {}
+
+        /**
+         * Copies every field of another Builder. Used both to snapshot a Builder in build() and
+         * to hand out a pre-filled Builder from getBuilder().
+         */
+        private Builder(LogConfig.Builder source) {
+            this.logLevel = source.logLevel;
+            this.logType = source.logType;
+            this.logPath = source.logPath;
+            this.fileSize = source.fileSize;
+            this.fileNum = source.fileNum;
+            this.coreFileSize = source.coreFileSize;
+            this.coreFileNum = source.coreFileNum;
+        }
 
         /**
          * Log level
@@ -128,8 +155,22 @@
 
         /**
          * Validates log type and path and builds the config.
+         * <p>
+         * The values are copied before they are checked, and the config keeps only that copy.
+         * This Builder stays usable afterwards: it can be changed and built again, and each call
+         * returns a separate config that later changes to this Builder do not reach.
          */
         public LogConfig build() {
+            LogConfig.Builder snapshot = new LogConfig.Builder(this);
+            snapshot.validate();
+            return new LogConfig(snapshot);
+        }
+
+        /**
+         * Checks log type and path. Called by build() on its private snapshot, so the values
+         * checked are exactly the values the config keeps.
+         */
+        private void validate() {
             // The accepted range is open at NONE and closed at ALL: a type equal to NONE's value
             // fails, one equal to ALL's value passes, and any value above ALL fails.
             if ((logType <= LogType.QXWZ_SDK_LOG_TYPE_NONE.getValue()) ||
@@ -144,8 +185,6 @@
                     (null == logPath)) {
                 throw new RuntimeException("log path must be set!");
             }
-
-            return new LogConfig(this);
         }
     }
 }
